The endpoint catalogue has no entries for the relationship chain: adding, importing, updating, deleting and checking friends, managing blacklists, and managing friend groups. A caller who needs any of these today has to assemble the address by hand. That sidesteps the service methods that accept an endpoint constant, and it risks a wrong slash or a typo in the path. The friend, blacklist and friend-group endpoints should be available the same way the account, chat, profile, speaking-ban and group endpoints are. The documentation should also make clear that friend groups are separate from chat groups.

The interface is a catalogue of REST addresses. Each functional area is an enum that implements it. Every constant stores a prefix and a path, and the default getUrl concatenates the two with no separator. The header comment says every constant uses the shared host constant as prefix, and that new endpoints belong in the matching enum with a path that has no leading slash. Today there are five areas: account management, single chat, profile data, speaking bans and chat groups.

What is missing is the whole relationship-chain area. Nothing in the catalogue points at friend management, the blacklist or friend grouping. The service layer takes these constants directly. The implementation hands url.getUrl() to get, post and execute, and the test exercises both the string-based and the constant-based forms of get and post. So a missing constant leaves a caller only the string-based form, with an address built by hand. That is exactly the slash mistake the getUrl comment warns about. It also scatters endpoint knowledge outside the one place meant to hold it.

I want this area to look like the others. It should be a set of enums with prefix and path fields, a constructor that stores them, and the two getters. Then getUrl works through the default method and any service method that accepts an IMAPiAddressUrl can take the new constants unchanged. That pattern repeats in every existing enum, and the Data enum's own comment notes that no enum needs to override getUrl. I keep it that way.

The real choice is how to split the area. One large enum holding friends, blacklist and friend groups would mirror the Group enum, which lumps about two dozen constants together. But the relationship chain has three separate concerns under one service path. The file already splits areas by concern rather than by service path. Data and NoSpeaking both get their own small enums even though they are tiny. So I create three enums: Friend, BlackList and FriendGroup. A caller then reads, for example, IMAPiAddressUrl.BlackList.ADD_BLACK_LIST and knows the area from the type name, as they already do with IMAPiAddressUrl.Data.PULL_DATA.

The Friend enum covers adding, importing, updating, deleting one or more friends, deleting all friends, checking friendship, pulling the paged friend list and pulling specified friends. The paths are v4/sns/friend_add, v4/sns/friend_import, v4/sns/friend_update, v4/sns/friend_delete, v4/sns/friend_delete_all, v4/sns/friend_check, v4/sns/friend_get and v4/sns/friend_get_list. BlackList covers add, delete, get and check under v4/sns/black_list_add, black_list_delete, black_list_get and black_list_check. FriendGroup covers add, delete and get under v4/sns/group_add, group_delete and group_get. Every path follows the existing rule: no leading slash, and the shared host constant as prefix. The getUrl comment's promise of exactly one slash between host and path therefore still holds.

For constant names I follow the file's verb-first style, as in IMPORT_ACCOUNTANT, SEND_MSG and SET_DATA. That gives ADD_FRIEND, IMPORT_FRIEND, UPDATE_FRIEND, DELETE_FRIEND, DELETE_ALL_FRIEND, CHECK_FRIEND, GET_FRIEND and GET_FRIEND_LIST. The blacklist constants are ADD_BLACK_LIST, DELETE_BLACK_LIST, GET_BLACK_LIST and CHECK_BLACK_LIST, and the friend-group ones are ADD_FRIEND_GROUP, DELETE_FRIEND_GROUP and GET_FRIEND_GROUP. Each constant gets a short Chinese javadoc in the file's manner, and each enum gets the closing comment and trailing semicolon the others have.

The placement matters a little for readability. Friends sit naturally next to profile data, so Friend goes right after Data. BlackList goes after NoSpeaking, since both restrict who may talk to whom. FriendGroup goes at the end, after Group. The reason is a naming hazard. The friend-group paths contain "group_add", "group_delete" and "group_get", and the enum name contains "Group". A reader could take these for chat-group operations. To prevent that, I reword the Group enum's javadoc to say it covers chat groups and has nothing to do with friend groups. The FriendGroup javadoc says the reverse. No existing name changes. IMAPiAddressUrl.Group and all its constants stay exactly as they are, so references such as the test's group-list constant still compile and still produce the same address.

The header comment lists no areas today, but it describes the catalogue as grouped by area. I extend it to name the covered areas, including the new relationship-chain enums, and I keep the rule about leading slashes. That and the Group enum's javadoc are the only existing comments the new enums touch. The getUrl comment, the getPath and getPrefix comments and the per-enum closing comments all remain true, because nothing about concatenation or storage changes.

Here is a concrete example. Today a caller who wants to add a friend has no constant to use. They would write the host constant plus a hand-typed path and call post with a plain string. If they type "/v4/sns/friend_add", they get the host followed by a double slash, which is exactly the failure the getUrl comment describes. With the new enum, IMAPiAddressUrl.Friend.ADD_FRIEND.getUrl() returns the host constant followed directly by v4/sns/friend_add, with exactly one slash between them. Likewise IMAPiAddressUrl.FriendGroup.GET_FRIEND_GROUP.getUrl() returns the host constant followed by v4/sns/group_get. That address is clearly separate from IMAPiAddressUrl.Group.SELECT_ALL_GROUP, which still gives the host plus v4/group_open_http_svc/get_appid_group_list.

Because the new types implement the same interface, the implementation methods that take an IMAPiAddressUrl accept them with no change. Nothing that callers pass today behaves differently. The existing enums keep their constants, order, prefixes and paths, so every current getUrl result is unchanged. No protocol or stored format is involved, since these are just request addresses. I add no new host and reuse the IMHOST constant for every new entry.

I considered building the paths from a shared "v4/sns/" piece instead of spelling each one out. The Group enum's closing comment notes that its paths repeat the service segment in full, and every other enum writes literal paths too. A helper string would break that uniformity. It would also make the constants harder to search for by their full path, so I keep the literals.

Another option would be extra constructors that default the prefix to IMHOST. That would shorten the new declarations, but it would introduce a second way of declaring constants that the other five enums do not use. Consistency with the existing declarations is worth more here than a few characters per line.

A test should pin down the contract for each new constant. getUrl must equal IMHOST concatenated with getPath, and getPath must start with "v4/sns/" and not with a slash. The URL must contain no double slash after the scheme. It is also worth asserting that no two constants across the three new enums share a path, and that none collides with a Group path. That guards against a copy-paste slip between the friend-group and chat-group entries. Checking that the existing Group.SELECT_ALL_GROUP address is unchanged keeps the current test's expectations intact.

@@ -2,8 +2,10 @@
  * Defines request addresses for the messaging service's REST endpoints, grouped by area into enums
  * that each implement this interface. Every constant stores a prefix and a path, and the default
  * getUrl joins them, so any constant yields its full address without further work. All constants
- * shown use the shared host constant as prefix; only the path differs between them. New endpoints
- * go in as constants of the matching enum, with a path that has no leading slash.
+ * shown use the shared host constant as prefix; only the path differs between them. Besides
+ * accounts, single chat, profiles, speaking bans and chat groups, the relationship chain is covered
+ * by separate enums for friends, blacklists and friend groups. New endpoints go in as constants of
+ * the matching enum, with a path that has no leading slash.
  */
 package io.gitee.huangguiming.Imcode.apiUrl;
 
@@ -196,6 +198,66 @@
     }
 
     /**
+     * 关系链管理：好友
+     */
+    enum Friend implements IMAPiAddressUrl {
+        /**
+         * 添加好友
+         */
+        ADD_FRIEND(IMHOST, "v4/sns/friend_add"),
+        /**
+         * 导入好友
+         */
+        IMPORT_FRIEND(IMHOST, "v4/sns/friend_import"),
+        /**
+         * 更新好友
+         */
+        UPDATE_FRIEND(IMHOST, "v4/sns/friend_update"),
+        /**
+         * 删除好友
+         */
+        DELETE_FRIEND(IMHOST, "v4/sns/friend_delete"),
+        /**
+         * 删除所有好友
+         */
+        DELETE_ALL_FRIEND(IMHOST, "v4/sns/friend_delete_all"),
+        /**
+         * 校验好友
+         */
+        CHECK_FRIEND(IMHOST, "v4/sns/friend_check"),
+        /**
+         * 拉取好友
+         */
+        GET_FRIEND(IMHOST, "v4/sns/friend_get"),
+        /**
+         * 拉取指定好友
+         */
+        GET_FRIEND_LIST(IMHOST, "v4/sns/friend_get_list"),
+        /**
+         * Ends the friend constants; they follow the same prefix-and-path layout as every other enum.
+         */
+        ;
+
+        private final String prefix;
+        private final String path;
+
+        Friend(String prefix, String path) {
+            this.prefix = prefix;
+            this.path = path;
+        }
+
+        @Override
+        public String getPrefix() {
+            return prefix;
+        }
+
+        @Override
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /**
      * 禁言
      */
     enum NoSpeaking implements IMAPiAddressUrl {
@@ -233,7 +295,51 @@
     }
 
     /**
-     * 群组管理
+     * 关系链管理：黑名单
+     */
+    enum BlackList implements IMAPiAddressUrl {
+        /**
+         * 添加黑名单
+         */
+        ADD_BLACK_LIST(IMHOST, "v4/sns/black_list_add"),
+        /**
+         * 删除黑名单
+         */
+        DELETE_BLACK_LIST(IMHOST, "v4/sns/black_list_delete"),
+        /**
+         * 拉取黑名单
+         */
+        GET_BLACK_LIST(IMHOST, "v4/sns/black_list_get"),
+        /**
+         * 校验黑名单
+         */
+        CHECK_BLACK_LIST(IMHOST, "v4/sns/black_list_check"),
+        /**
+         * Ends the blacklist constants.
+         */
+        ;
+
+        private final String prefix;
+        private final String path;
+
+        BlackList(String prefix, String path) {
+            this.prefix = prefix;
+            this.path = path;
+        }
+
+        @Override
+        public String getPrefix() {
+            return prefix;
+        }
+
+        @Override
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /**
+     * 群组管理（群聊；与好友分组无关，好友分组见 FriendGroup）
      */
     enum Group implements IMAPiAddressUrl {
 
@@ -388,4 +494,45 @@
             return path;
         }
     }
+
+    /**
+     * 关系链管理：好友分组（与群聊 Group 无关）
+     */
+    enum FriendGroup implements IMAPiAddressUrl {
+        /**
+         * 添加分组
+         */
+        ADD_FRIEND_GROUP(IMHOST, "v4/sns/group_add"),
+        /**
+         * 删除分组
+         */
+        DELETE_FRIEND_GROUP(IMHOST, "v4/sns/group_delete"),
+        /**
+         * 拉取分组
+         */
+        GET_FRIEND_GROUP(IMHOST, "v4/sns/group_get"),
+        /**
+         * Ends the friend-group constants; these paths live under the relationship service, not the
+         * group service used by Group.
+         */
+        ;
+
+        private final String prefix;
+        private final String path;
+
+        FriendGroup(String prefix, String path) {
+            this.prefix = prefix;
+            this.path = path;
+        }
+
+        @Override
+        public String getPrefix() {
+            return prefix;
+        }
+
+        @Override
+        public String getPath() {
+            return path;
+        }
+    }
 }
